The event registration form loses whatever is in progress when the activity is recreated, for example on rotation. An open date or time dialog comes back on screen, but confirming it does nothing, and Back in the time dialog no longer returns to the date. A photo taken while the camera is in front has no known location afterwards. The map also jumps back to its default zoom, even after merely returning from another screen. All of this should carry on where the user left it, for every date field. Uninterrupted entry must behave as it does now.

The date and time chain lives entirely in listener closures. createDatePicker builds a MaterialDatePicker and adds a positive-button listener. That listener builds a MaterialTimePicker and adds two more listeners, and the last of these sends UpdateDateTimeIntent. The field being edited is the captured fieldType, and the chosen date is the captured local selectedDate. Neither value exists anywhere else.

Both dialogs are fragments, so the fragment manager recreates them together with the activity, and the Material library restores what they display. It cannot restore the listeners, because those are plain objects registered on the old dialog instances. The user therefore gets a dialog that looks intact but whose buttons only close it.

Take a user who picks 10 March 2024 for EventPhase.START, which arrives as 1710028800000 milliseconds, then rotates the device in the time step and confirms 14:05. Under the present lines the restored time dialog has no positive listener, so UpdateDateTimeIntent is never sent and the form keeps its old start time. With the new lines the restored dialog is bound again with the same field and the same milliseconds. Confirming it sends selectedDate.withTime(14, 5, 0, 0) for START, exactly as it would without the rotation.

The camera has a similar gap. photoUri is a lateinit property that only launchCamera assigns, because TakePicture returns just a Boolean. If the activity is recreated while the camera is open, the result reaches a new fragment whose photoUri was never assigned, and any read of it throws UninitializedPropertyAccessException. PhotoResultListener probably reads it when the shot succeeds, so this is the more serious failure of the two. It is also a likely one, since a camera app in front is a common moment for the system to reclaim the process.

The map zoom is the mildest case. onViewCreated always calls setZoom(15.0), so a user who has zoomed to 18.0 is back at 15.0 after a rotation. The same happens when the fragment returns from the back stack, because its view is built again then. With the new lines both paths give 18.0, and a form opened for the first time still starts at 15.0.

For the pickers I first consider two fields on the fragment, one for the pending phase and one for the pending date, saved in onSaveInstanceState. That works for a single dialog, but a quick double tap on two date fields can open two dialogs, and one shared field would then describe only the later one. I prefer to put the values into the arguments of each dialog. The fragment manager already saves arguments with the dialog they belong to, so the values cannot drift apart from it and need no cleanup when the dialog is cancelled.

Another option is to retain the values in a ViewModel. That covers rotation but not process death, while the dialogs themselves are restored in both cases. Arguments cover both, and they need only a string for the phase and a long for the date. I store the phase by its name and read it back with valueOf, which relies on EventPhase being an enum. The START and FINISH constants that callers pass make that very probable, and the compiler settles it.

The Material builders already hand their configuration to the dialog through its arguments, so my values have to be added to the existing bundle and must not replace it. keepPickerArguments therefore takes the dialog's current bundle, or a fresh one if there is none, puts the values in and sets it back. This happens before the dialog is shown, when changing arguments is still allowed.

Creating a dialog and binding its listeners become separate steps. createDatePicker and the new createTimePicker each build a dialog, store its arguments and call a bind function, and the restore path calls only that bind function. Fresh and restored dialogs thus share one definition of what their buttons do. A bind function also refers only to the current fragment, so the intent goes to the view model that the new instance obtains.

Restoring belongs in onCreate, directly after the super call, because the child fragment manager has its fragments back by then. The photo location is also set there before the gallery and camera launchers are registered. Pending results are delivered once the fragment starts, so photoUri is in place in time. I save it as a string and parse it on return, which avoids the Parcelable getters that differ between platform versions.

rebindPickers walks the child fragments and skips any that lack my field key, so an unrelated child dialog is left alone. It does not look dialogs up by tag, which means that it does not depend on what tag a caller chooses. It does depend on callers showing the date dialog through the child fragment manager, as the Back path here does. At least one caller uses the tag "date", but the manager each one uses still has to be checked.

Saving the zoom needs care because the view can be absent. A fragment on the back stack can be asked to save its state after its view is gone, and binding must not be touched then. onDestroyView therefore copies zoomLevelDouble into mapZoom, and onSaveInstanceState refreshes mapZoom only while a view exists. It always writes the property, so two recreations in a row with no view in between still keep the value.

createDatePicker keeps its parameters and its return type, so the start and finish actions that call it need no change. Within one fragment instance the titles, button texts, default hour and minute, 24-hour format, tags and order of steps stay as they are. After a recreation, confirming the date offers the hour and minute taken by the new fragment instance, because timeZoneTimeStamp is computed per instance. I accept that, since it is only a starting value and the time the user has already set in an open time dialog is restored by Material.

A test should open the date dialog for START, recreate the activity, confirm the date, recreate again and confirm 14:05, then expect exactly one update for START with that date and time. A second case should press Back in a restored time dialog and find the date dialog preselected with the chosen date, with FINISH as the field to prove that the phase is not hard-wired. For the camera, recreating after launchCamera should leave photoUri equal to the location passed to the launcher. For the map, a zoom of 18.0 should survive both a recreation and a round trip through the back stack, while a fresh form shows 15.0.

@@ -3,7 +3,10 @@
  * EventRegistrationViewModel, and lifecycle-bound coroutines copy slices of its stateFlow back
  * into the views. Photo input uses three activity result launchers, each registered with a
  * PhotoResultListener. Date and time entry is a chain of Material pickers that ends in
- * UpdateDateTimeIntent. onViewCreated saves the static osmdroid tile system before installing a
+ * UpdateDateTimeIntent. Each open picker keeps its field, and the time picker also the chosen
+ * date, in its own arguments, so onCreate can attach the listeners again after the activity is
+ * recreated; the location of a camera shot and the map zoom go through onSaveInstanceState.
+ * onViewCreated saves the static osmdroid tile system before installing a
  * spherical Mercator one, and onDestroyView puts the saved one back, so these two calls must stay
  * paired.
  */
@@ -21,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -89,8 +93,9 @@
     lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     /**
-     * Set only by launchCamera, because TakePicture reports just a Boolean and not the location of
-     * the file it wrote.
+     * Set by launchCamera, because TakePicture reports just a Boolean and not the location of the
+     * file it wrote. The camera can outlive this instance, so the value is also saved with the
+     * fragment state and set again in onCreate.
      */
     lateinit var photoUri: Uri
     /**
@@ -98,9 +103,17 @@
      * it; null until the view is first created.
      */
     var previousTileSystem: TileSystem? = null
+    /**
+     * Zoom to give the next MapView. It is refreshed from the map when the view is destroyed or
+     * the state is saved, so between those moments it can lag behind what the user sees.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has brought the child dialogs back, and the camera result arrives only
+        // after the fragment starts, so both find their data restored here.
+        savedInstanceState?.let { restoreFormState(it) }
         // Allows at most 10 items per pick; the three listeners differ only by their second
         // argument, 0, 1 and 2.
         galleryLauncher = registerForActivityResult(
@@ -108,6 +121,32 @@
             PhotoResultListener(this, 0) as ActivityResultCallback<List<Uri>>)
         takePictureLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture(), PhotoResultListener(this, 1) as ActivityResultCallback<Boolean>)
+    }
+
+    /**
+     * Сохраняет адрес снимка и масштаб карты на случай пересоздания экрана.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first shot there is no location, and the key is left out.
+        if (::photoUri.isInitialized) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        }
+        // On the back stack there is no view, and mapZoom already holds the value taken in
+        // onDestroyView.
+        if (view != null) {
+            mapZoom = binding.eventMap.zoomLevelDouble
+        }
+        outState.putDouble(STATE_MAP_ZOOM, mapZoom)
+    }
+
+    /**
+     * Восстанавливает адрес снимка, масштаб карты и обработчики открытых диалогов.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        mapZoom = savedState.getDouble(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+        rebindPickers()
     }
 
     /**
@@ -158,44 +197,115 @@
         builder.setPositiveButtonText(R.string.btn_continue)
         builder.setNegativeButtonText(R.string.cancel)
         val datePicker = builder.build()
+        keepPickerArguments(datePicker, fieldType, null)
+        bindDatePicker(datePicker, fieldType)
+        return datePicker
+    }
+
+    /**
+     * Создаёт диалог для выбора времени к уже выбранной дате.
+     */
+    private fun createTimePicker(
+        selectedDate: DateTimeValue,
+        fieldType: EventPhase
+    ): MaterialTimePicker {
+        val hour: Int = timeZoneTimeStamp.hour()
+        // The % 60 keeps the minute in 0..59, the range the time picker accepts.
+        val minute: Int = timeZoneTimeStamp.minute() % 60
+        val timePickerBuilder = MaterialTimePicker.Builder()
+        timePickerBuilder.setTimeFormat(TimeFormat.CLOCK_24H)
+        timePickerBuilder.setMinute(minute)
+        timePickerBuilder.setHour(hour)
+        timePickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+        timePickerBuilder.setTitleText(R.string.title_select_time)
+        timePickerBuilder.setPositiveButtonText(R.string.ok)
+        timePickerBuilder.setNegativeButtonText(R.string.title_back)
+        val timePicker = timePickerBuilder.build()
+        keepPickerArguments(timePicker, fieldType, selectedDate)
+        bindTimePicker(timePicker, selectedDate, fieldType)
+        return timePicker
+    }
+
+    /**
+     * Записывает поле формы и выбранную дату в аргументы диалога.
+     */
+    private fun keepPickerArguments(
+        picker: DialogFragment,
+        fieldType: EventPhase,
+        selectedDate: DateTimeValue?
+    ) {
+        // The Material builders pass their own settings in this bundle, so it is extended and
+        // never replaced.
+        val pickerArguments = picker.arguments ?: Bundle()
+        pickerArguments.putString(ARG_FIELD_TYPE, fieldType.name)
+        if (selectedDate != null) {
+            pickerArguments.putLong(ARG_SELECTED_DATE, selectedDate.millis())
+        }
+        picker.arguments = pickerArguments
+    }
+
+    /**
+     * Подключает обработчик к новому или восстановленному диалогу даты.
+     */
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, fieldType: EventPhase) {
         // Confirming a date opens a time picker for the same fieldType, and the date waits in
-        // selectedDate until the time is confirmed.
+        // that picker until the time is confirmed.
         datePicker.addOnPositiveButtonClickListener { millis ->
-            val selectedDate = DateTimeValue(millis)
-            val hour: Int = timeZoneTimeStamp.hour()
-            // The % 60 keeps the minute in 0..59, the range the time picker accepts.
-            val minute: Int = timeZoneTimeStamp.minute() % 60
-            val timePickerBuilder = MaterialTimePicker.Builder()
-            timePickerBuilder.setTimeFormat(TimeFormat.CLOCK_24H)
-            timePickerBuilder.setMinute(minute)
-            timePickerBuilder.setHour(hour)
-            timePickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            timePickerBuilder.setTitleText(R.string.title_select_time)
-            timePickerBuilder.setPositiveButtonText(R.string.ok)
-            timePickerBuilder.setNegativeButtonText(R.string.title_back)
-            val timePicker = timePickerBuilder.build()
-            // Back builds a new date picker preselected with the date just chosen, so the user can
-            // go round the date and time steps any number of times.
-            timePicker.addOnNegativeButtonClickListener {
-                timePicker.dismiss()
-                createDatePicker(DateTimeValue(selectedDate), fieldType).show(childFragmentManager, "date")
+            createTimePicker(DateTimeValue(millis), fieldType).show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Подключает обработчики к новому или восстановленному диалогу времени.
+     */
+    private fun bindTimePicker(
+        timePicker: MaterialTimePicker,
+        selectedDate: DateTimeValue,
+        fieldType: EventPhase
+    ) {
+        // Back builds a new date picker preselected with the date just chosen, so the user can
+        // go round the date and time steps any number of times.
+        timePicker.addOnNegativeButtonClickListener {
+            timePicker.dismiss()
+            createDatePicker(DateTimeValue(selectedDate), fieldType).show(childFragmentManager, DATE_PICKER_TAG)
+        }
+        timePicker.addOnPositiveButtonClickListener {
+            // With the 24-hour format timePicker.hour is already 0..23, so % 24 leaves it
+            // unchanged, e.g. 23 stays 23.
+            viewModel.intent(true, UpdateDateTimeIntent(fieldType, selectedDate.withTime(timePicker.hour % 24, timePicker.minute, 0, 0), viewModel))
+        }
+    }
+
+    /**
+     * Заново подключает обработчики к диалогам, которые система восстановила сама.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindPickers() {
+        childFragmentManager.fragments.forEach { dialog ->
+            // Children without the field key were not created by this chain and are left alone.
+            val pickerArguments = dialog.arguments ?: return@forEach
+            val fieldName = pickerArguments.getString(ARG_FIELD_TYPE) ?: return@forEach
+            val fieldType = EventPhase.valueOf(fieldName)
+            when (dialog) {
+                // createDatePicker is the only source of these and always builds them for Long.
+                is MaterialDatePicker<*> -> bindDatePicker(dialog as MaterialDatePicker<Long>, fieldType)
+                is MaterialTimePicker -> {
+                    val selectedDate = DateTimeValue(pickerArguments.getLong(ARG_SELECTED_DATE))
+                    bindTimePicker(dialog, selectedDate, fieldType)
+                }
             }
-            timePicker.addOnPositiveButtonClickListener {
-                // With the 24-hour format timePicker.hour is already 0..23, so % 24 leaves it
-                // unchanged, e.g. 23 stays 23.
-                viewModel.intent(true, UpdateDateTimeIntent(fieldType, selectedDate.withTime(timePicker.hour % 24, timePicker.minute, 0, 0), viewModel))
-            }
-            timePicker.show(childFragmentManager, "time")
-        }
-        return datePicker
-    }
-
-    /**
-     * Возвращает карте исходную систему плиток.
+        }
+    }
+
+    /**
+     * Запоминает масштаб карты и возвращает ей исходную систему плиток.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.eventMap.run {
+            // On the back stack the fragment lives on without this view, so the zoom is kept for
+            // the next one.
+            mapZoom = zoomLevelDouble
             // setTileSystem is static and affects every MapView in the process, so the saved
             // system is restored when this view goes away.
             MapView.setTileSystem(previousTileSystem)
@@ -303,7 +413,23 @@
             setHorizontalMapRepetitionEnabled(false)
             setFlingEnabled(true)
             overlays.add(MapTapListener(this@EventRegistrationFragment))
-            controller?.setZoom(15.0)
-        }
+            // DEFAULT_MAP_ZOOM for a fresh form, otherwise the zoom the user left.
+            controller?.setZoom(mapZoom)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_ZOOM = 15.0
+
+        const val DATE_PICKER_TAG = "date"
+        const val TIME_PICKER_TAG = "time"
+
+        // Keys in the arguments of the picker dialogs, next to those of the Material library.
+        const val ARG_FIELD_TYPE = "event_registration_field_type"
+        const val ARG_SELECTED_DATE = "event_registration_selected_date"
+
+        // Keys in the saved state of this fragment.
+        const val STATE_PHOTO_URI = "event_registration_photo_uri"
+        const val STATE_MAP_ZOOM = "event_registration_map_zoom"
     }
 }
